ContentInfo2 exposes dark mode, a city, a sub-channel id and a show-when-locked flag through its getters, and the request-building code already reads them. Yet no caller can supply any of the four when creating a content item, so they always report off or null and the code that depends on them never sees anything else. Let callers choose these settings the same way they choose page size or title, and have them survive when a variant is derived from an existing item. Content items that do not mention them must behave exactly as they do now.

The four fields darkMode, city, subChannelId and showWhenLocked are declared on ContentInfo2 beside title, but nothing ever writes to them. The assignments at the end of build() cover textSize, autoPlay, eventListener and title and then return the object. A Java field nobody assigns keeps its default, so the two booleans are always false and the two strings are always null, whatever the caller wants.

That matters because these values have consumers. The request-building code passes isDarkMode() and getCity() on to its own builder, and sets a sub-channel only when getSubChannelId() is not empty. Another place branches on isShowWhenLocked(), probably on this same type. With the fields stuck at their defaults, the sub-channel step is skipped every time and dark mode is always passed as false. The reading half of the feature exists; the supplying half does not.

The natural fix is to give the Builder the same four settings, with chained methods named after the fields, as title(...) and autoPlay(...) already are. I considered plain setters on the finished instance, which would be shorter, but they would let a content item change its city or theme after it has been handed to a loader. Passing the values in before build() keeps configuration in one place and matches how every neighbouring option works.

Each setting has to travel through three spots: the Builder's own field, the copy constructor that takes a ContentInfo2, and build(). Missing build() would make the new method silently useless. Missing the copy constructor is subtler: a directly built object would be right, but one derived from it would lose its city. Until now that omission is harmless, since there is nothing but defaults to lose; once the settings can be chosen it becomes a real bug, so both directions have to change together.

For defaults I use false for darkMode and showWhenLocked, and null for city and subChannelId. Those are exactly what the getters return today, so an existing chain that never mentions the new options produces an object with the same values as before. An empty string for the two text values might look tidier, but it would change what getCity() hands to the request code, and I have no reason to take that risk.

Take a chain that starts from an id and asks for title("News"). Under the present lines the result has title "News", isDarkMode() false and getCity() null, and no further call could alter the last two. Under the new lines the same chain gives the same three values. Adding darkMode(true) and city("Chengdu") to it makes isDarkMode() return true and getCity() return "Chengdu", while getSubChannelId() stays null because nobody set it.

Now take that object and derive a variant from it with only autoPlay(true) changed. The copy constructor brings over dark mode and "Chengdu" along with the title, so the variant differs from its source in autoPlay alone. Calling city(null) on the derived Builder clears the city again, which is useful when the variant should not be tied to a place. The source object is untouched, because the Builder holds its own copies of these values, and booleans and strings cannot be altered behind its back.

I do not validate the text values. The neighbouring title(...) stores whatever it receives, and the sub-channel consumer already treats null and empty alike through its own emptiness check. Whether an empty city is handled as gracefully further down still has to be checked, so the comment on that option simply says the value is stored as given and that null means none. Trimming or rejecting input here would make these two options behave differently from title for no clear gain.

The comments need a little care too. The description of the Builder's defaults lists page size, cache size, text size and autoPlay; with four more options it should state their defaults as well, or a reader would have to work them out from the field declarations. I also note on the city and subChannelId fields that null means the Builder was given none, since that is the state a reader of the getters has to handle. The two booleans are clear enough from their names on the instance.

A test should pin down three things. A Builder left alone yields false, null, null and false for the four getters, which protects existing callers. Setting all four to non-default values and building returns each of them from its own getter; city and subChannelId should get different strings so that swapped assignments are caught. Finally, building, deriving and building again must preserve all four, because forgetting one line in the copy constructor is the likeliest mistake whenever another option is added.

@@ -47,7 +47,13 @@
     private String title;
 
     private boolean darkMode;
+    /**
+     * Null when the Builder was given no city.
+     */
     private String city;
+    /**
+     * Null when the Builder was given no sub-channel.
+     */
     private String subChannelId;
     private boolean showWhenLocked;
 
@@ -122,11 +128,16 @@
         private boolean showImages;
         /**
          * Defaults apply when a setter is not called: 10 per page, a cache size of 10000, NORMAL
-         * text and autoPlay off.
+         * text and autoPlay off. Dark mode and showWhenLocked are off too, and there is no city
+         * or sub-channel.
          */
         private int pageSize = 10;
         private int cacheSize = 10000;
         private InfoTextSize textSize = InfoTextSize.NORMAL;
+        private boolean darkMode = false;
+        private String city;
+        private String subChannelId;
+        private boolean showWhenLocked = false;
         private String title;
         private boolean autoPlay = false;
         private String source = StringDecoder.decode(new byte[]{},
@@ -152,6 +163,10 @@
             textSize = srcContentInfo.textSize;
             title = srcContentInfo.title;
             autoPlay = srcContentInfo.autoPlay;
+            darkMode = srcContentInfo.darkMode;
+            city = srcContentInfo.city;
+            subChannelId = srcContentInfo.subChannelId;
+            showWhenLocked = srcContentInfo.showWhenLocked;
         }
 
         public Builder cacheSize(int cacheSize) {
@@ -185,6 +200,10 @@
             contentInfo.autoPlay = autoPlay;
             contentInfo.eventListener = eventListener;
             contentInfo.title = title;
+            contentInfo.darkMode = darkMode;
+            contentInfo.city = city;
+            contentInfo.subChannelId = subChannelId;
+            contentInfo.showWhenLocked = showWhenLocked;
             return contentInfo;
         }
 
@@ -221,6 +240,39 @@
             return this;
         }
 
+        /**
+         * Asks for the content to be shown in dark colours; off by default.
+         */
+        public Builder darkMode(boolean darkMode) {
+            this.darkMode = darkMode;
+            return this;
+        }
+
+        /**
+         * Name of the city to use for local content. Stored as given; null, the default, means
+         * no city.
+         */
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * Id of the sub-channel to request. Stored as given; null, the default, means none.
+         */
+        public Builder subChannelId(String subChannelId) {
+            this.subChannelId = subChannelId;
+            return this;
+        }
+
+        /**
+         * Asks for the content to be shown while the device is locked; off by default.
+         */
+        public Builder showWhenLocked(boolean showWhenLocked) {
+            this.showWhenLocked = showWhenLocked;
+            return this;
+        }
+
         public Builder autoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
             return this;
